When the pin layout holds a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException that only names the two classes. The most likely case is a loading indicator that is not a ThemeLoader. The message never says which ID caused the failure, while a missing view does get a message naming its resource ID. A wrong-class view should be reported by its ID in the same way. The exception should stay a ClassCastException, and the original cast failure should be kept as its cause, so existing handling keeps working.

The bind method resolves each child under rootView with ViewBindings.findChildViewById and assigns the result to a local of the field's declared type. Because that lookup is generic, the cast happens at the assignment itself. Before every lookup the code stores the child's resource ID in id. When a lookup returns null, a break out of the missingId block sends control to the tail, which turns id into a name with getResourceName and throws a NullPointerException naming it. That path only catches absence. A child that exists with the right ID but the wrong class never returns null. It fails the checkcast at its assignment and escapes bind as a ClassCastException that knows nothing about id.

The code already knows this. The comment above the ThemeLoader lookup says that a view of another class throws ClassCastException rather than taking the missing-ID path. The header, meanwhile, promises that bind throws naming the first missing ID. For a layout variant that declares interactiveLoadingIndicator as a ProgressBar, the failure typically reads like "android.widget.ProgressBar cannot be cast to com.cynenix.theme.widget.ThemeLoader". That text is about classes, and it gives no pointer to the ID or the layout entry.

The useful fact is that id is always assigned before the lookup whose cast can fail. So at the moment any cast throws, id already names the offending child, just as it does on a break. I want to catch ClassCastException around the lookups, resolve id with getResourceName, and rethrow. A labeled statement may label a try statement directly, so turning missingId: { into missingId: try { keeps every lookup at its present indentation. A break missingId inside the try still completes the labeled statement normally and falls through to the missing-ID tail. The catch goes where the block's closing brace stands today.

One Java detail forces a small further change. A catch block may only read a local that was definitely assigned before the try, and id is currently declared without a value. I initialise it to View.NO_ID. That value can never reach the catch, because the first lookup's id assignment comes before any cast. Nothing inside the block besides those checkcasts can raise a ClassCastException: the lookups only search under rootView and the constructor only assigns fields. The plain View lookup for bottomPaddingView has no cast at all, so any class with that ID is still accepted.

I considered two alternatives. One is to fetch each child as View and test it with instanceof before assigning. That means rewriting all fourteen lookups, and the catch achieves the same thing in one place. The other is to treat a wrong class as missing and break out to the existing tail. That would produce "Missing required view" for a view that is plainly present, which is misleading. I also keep ClassCastException as the thrown type, so any caller that catches it today still does. The new exception carries a message naming the ID and has the runtime's original exception attached through initCause, so the class names are not lost.

Take the ProgressBar example. Today the exception message names only the two classes. Afterwards the message reads "Required view with ID: " followed by the resource name, something like com.cynenix.theme:id/interactiveLoadingIndicator, and then " has the wrong type". The cause is the original ClassCastException. If instead etaUnit is simply absent, the fourth check breaks and the result is exactly what it is today: a NullPointerException with "Missing required view with ID: " and the etaUnit name. A fully correct layout still returns the binding from inside the try, unchanged.

The ThemeInteractivePinView uses this class through viewBinding with ThemeInteractivePinBinding::inflate. Since inflate just calls bind on the parent, that path gains only the better message and keeps every success case as it is. The comments need matching updates. The header now speaks of an ID that is missing or holds a view of the wrong class. The comment on id explains the NO_ID start. The check-order comment mentions that the catch names the same id. The ThemeLoader comment says where the exception now goes.

A test should bind a FrameLayout holding every ID but with interactiveLoadingIndicator as a plain View. It should assert a ClassCastException whose message contains interactiveLoadingIndicator and whose cause is a ClassCastException. A second case should leave out etaUnit and confirm the NullPointerException message is untouched. A third should confirm that a complete layout still binds.

@@ -4,7 +4,8 @@
  * secondary texts and several LinearLayout containers. inflate attaches the layout's views to a
  * required parent and binds that parent, so the binding's root is the caller's ViewGroup. bind
  * resolves every child by ID in the same order as the fields. It either returns a fully populated
- * binding or throws naming the first missing ID, so no partly filled binding is ever built.
+ * binding or throws naming the first ID that is missing or holds a view of the wrong class, so no
+ * partly filled binding is ever built.
  */
 package com.cynenix.theme.databinding;
 
@@ -120,12 +121,15 @@
 
   @NonNull
   public static ThemeInteractivePinBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's ID for the error message.
-    int id;
+    // On the first missing or wrongly typed child, id holds that child's ID for the error
+    // message. It starts at View.NO_ID only so that the catch below may read it; every lookup
+    // assigns it before it can fail.
+    int id = View.NO_ID;
     // Fifteen checks follow, each assigning id before its lookup so that a break leaves id on the
     // view that failed; e.g. if etaUnit and topPart are both absent, the fourth check breaks first
-    // and the exception names etaUnit.
-    missingId: {
+    // and the exception names etaUnit. A view of the wrong class fails the cast at its assignment
+    // instead, and the catch at the end names the same id.
+    missingId: try {
       id = R.id.bottomPaddingView;
       View bottomPaddingView = ViewBindings.findChildViewById(rootView, id);
       if (bottomPaddingView == null) {
@@ -152,7 +156,8 @@
 
       id = R.id.interactiveLoadingIndicator;
       // The assignment casts the found view to ThemeLoader, so a view with this ID of another
-      // class throws ClassCastException rather than taking the missing-ID path.
+      // class throws ClassCastException rather than taking the missing-ID path; the catch below
+      // rethrows it with a message naming this ID.
       ThemeLoader interactiveLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (interactiveLoadingIndicator == null) {
         break missingId;
@@ -217,6 +222,16 @@
       return new ThemeInteractivePinBinding(rootView, bottomPaddingView, eta, etaRoot, etaUnit,
           interactiveLoadingIndicator, interactivePinStick, interactivePinStickShadow, mainIcon,
           movableTopPart, primaryText, secondaryText, shevronForward, textRoot, topPart);
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can throw this, and each runs after its id assignment,
+      // so id names the view whose class does not match its field. The exception stays a
+      // ClassCastException for callers that already catch it; the runtime's own message about the
+      // two classes is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the name in package:type/entry form, which says more in the message
     // than the raw integer ID would.
